During launch, `ensureFirebaseId` asks for a push token only once. If that request returns null or an error, the app goes on without a token, even when the failure was brief and most of the 15-second limit is left. Callers should be able to pass `ensureFirebaseId` an optional maximum number of token requests, with a short pause between them. The 15-second limit must still cover the whole call, and no further request may start once the call is settled. Calling it without the argument must still make one request, and the returned Single must still succeed either way.

When no token is stored, `ensureFirebaseId` calls `tokenUpdater.updateToken` exactly once and then depends on what that call delivers. A null token goes straight to the branch that runs `stopListening(subject)` and, as its comment says, fails the subject. The documentation promises that the returned Single completes successfully even without a token, so the launch continues and nothing asks again. A single brief failure in the first second therefore costs the token for that call, although the delayed check would have allowed 15000 ms.

What is missing is a way to spend the rest of that time on another request. I add an optional `maxRequests` parameter to `ensureFirebaseId` with a default of 1. The application calls `ensureFirebaseId()` without arguments, so that call still compiles and still makes one request. A parameter on the method suits this better than a constructor setting, because the number of requests belongs to one particular call and not to the lifetime of the listener.

The repetition goes into a private function, `requestToken`, placed between `ensureFirebaseId` and the updater. It receives the same two callbacks that go to `updateToken` today and withholds a failure from them while another request is still allowed. The simpler idea would be to start again from inside the existing null branch, but that branch calls `stopListening(subject)` first. During the pause, a token stored by another writer would then go unnoticed. Because the failure is withheld before it reaches the callbacks, the listener stays registered between requests and can still complete the subject.

The time limit needs no change. `timeoutFetchAfterTimeout` does not belong to the repeated part, so `ensureFirebaseId` starts it once and it covers all requests together. `requestToken` checks `subject.isCompleted()` twice: once when a failure arrives, before it schedules anything, and once more when the pause of 2000 ms has ended. The second check matters because the timeout or the preference listener may settle the subject during the pause, and a request made after that would serve nobody.

The thread also needs care. The updater may deliver its callbacks on a thread that has no looper, so calling `currentLooperHandler()` inside a callback would be risky. I take the handler at the start of `requestToken`, while it still runs on the caller's looper. The delayed block runs on that same looper, so every later request gets its handler in the same way.

Take a first request that returns null at once and a second that would return "abc". Today the null reaches the failing branch immediately, and "abc" is never requested. With `maxRequests` set to 3, the null is withheld, a second request starts about 2000 ms later, and "abc" is passed to the existing token callback, which stores it if `hasToken()` is still false. With the default of 1, `requestsLeft <= 1` holds at once, so the null goes on to the same branch as today.

A large value is harmless. If `maxRequests` is 20 and every request fails immediately, requests start at roughly 0, 2000, 4000 and so on up to 14000 ms, which makes eight. At 15000 ms the timeout settles the subject, and the block that is due at 16000 ms finds it completed and does nothing. A value of 0 or below acts like 1, because the first request is always made, and the documentation says so. A failure that arrives after the subject is settled is passed to the callbacks as it is today, so I leave the handling of late results alone.

Tests should pin down that the default makes one request, and that a null or an error followed by a token stores the token and makes no third request. They should also check that the last failure still ends in a successful Single. Another case should store a token from elsewhere during the pause and verify that no second request follows. These tests need a controllable looper clock and probably a way to replace `tokenUpdater`, which still has to be checked. The comment above the null branch also needs a small correction, since only a null token that is not retried gets there.

@@ -60,13 +60,55 @@
     }
 
     /**
+     * Asks the updater for a token. After a null token or an error, another request follows 2000 ms
+     * later as long as requestsLeft is above 1 and the subject is not settled. Every other outcome
+     * is passed on to the callbacks.
+     */
+    private fun requestToken(
+        subject: SingleSubject<Unit>,
+        requestsLeft: Int,
+        onToken: (String?) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Taken before the request, as the updater may call back on a thread without a looper.
+        val handler = AndroidVersionUtils.currentLooperHandler()
+
+        // Returns false if no further request is allowed and the failure has to be passed on.
+        fun retry(): Boolean {
+            if (requestsLeft <= 1 || subject.isCompleted()) {
+                return false
+            }
+            handler.postDelayed({
+                // The timeout or the preference listener may have settled the subject meanwhile.
+                if (!subject.isCompleted()) {
+                    requestToken(subject, requestsLeft - 1, onToken, onError)
+                }
+            }, 2000L)
+            return true
+        }
+
+        tokenUpdater.updateToken({ newToken ->
+            if (newToken != null || !retry()) {
+                onToken(newToken)
+            }
+        }, {
+            if (!retry()) {
+                onError(it)
+            }
+        })
+    }
+
+    /**
      *  Ensures that a Firebase token is stored.
      *
      *  If no token is stored yet, a new token is requested and saved to the shared preferences.
      *
      *  The returned Single completes successfully even if the token could not be obtained.
+     *
+     *  @param maxRequests how many times a token is requested at most when requests fail. The
+     *  timeout covers all requests together. Values below 1 act like 1.
      */
-    fun ensureFirebaseId(): Single<Unit> {
+    fun ensureFirebaseId(maxRequests: Int = 1): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
         firebaseIdSubject = subject
         // Registered before the token check, so a token that another writer stores while the
@@ -77,7 +119,7 @@
             subject.onSuccess(Unit)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
-            tokenUpdater.updateToken({ newToken ->
+            requestToken(subject, maxRequests, { newToken ->
                 // Check that token wasn't added to the shared preference in between.
                 if (newToken != null && !hasToken()) {
                     stopListening(subject)
@@ -92,7 +134,7 @@
                     }
                 }
 
-                // A null token fails the subject. A non-null token that was already stored by
+                // A null token that is not retried fails the subject. A non-null token already stored by
                 // someone else is left to the preference listener or the timeout.
                 if (newToken == null) {
                     stopListening(subject)
